Seven of the community URL templates (fetching a post with the token, deleting a post, deleting a comment, and liking or unliking posts and comments) each spell out the same host, prefix and "?id={0}&token={TOKEN}" query by hand. A slip in one copy would silently break a single endpoint. The shared query shape should be written once, and every URL must stay exactly as it is today.

Every constant in this config class is built by concatenating `getAPICurrentHost()`, the literal "community/api/", an endpoint path and, for all but `API_GET_USERLEVEL`, a query string. For most endpoints the query is specific to that endpoint, with paging slots, uid slots or a type slot. A cluster of them shares one query exactly, though: `API_GET_POST_TOKEN`, `API_GET_DELETE`, `API_DELETE_COMMENT` and the four like and unlike constants all end in "?id={0}&token={TOKEN}". The like and unlike doc comment even describes that shared shape in prose, but nothing in the code enforces it. Each line repeats the full concatenation, so the only real difference between them (post, delete, deleteComment, like, unlike, commentLike, commentUnlike) is buried in the middle of a long literal.

The clearer idiom is a small private static method that takes the endpoint path and returns the host, the prefix, the path and the fixed id-and-token query. The seven constants then read as one call each with their path. I prefer a method over a second prefix constant used everywhere because this group is the largest that shares a whole query. A prefix constant would touch every field in the class and still leave the repeated query in place. I also keep the constants as they are rather than deriving `API_GET_POST_TOKEN` from `API_GET_POST` by string appending. The helper expresses the same fact uniformly with the other six, and the existing comment ("with the token slot already in the template") stays true.

Static initialization order matters here. The field initializers call the method before its declaration appears in the source. Java allows that, because methods, unlike fields, are not subject to forward-reference rules. The method calls `getAPICurrentHost()` at the same moment the old inline expressions did, during class initialization, so the host it picks up is unchanged. The method is private, so the parent config class and other classes see nothing new. `API_GET_COLLECTION` and the other hiding fields are untouched.

Take `API_POST_REMOVE_LIKE`. Today it is `getAPICurrentHost()` followed by "community/api/unlike?id={0}&token={TOKEN}". With the helper, the call for "unlike" produces the same host, then "community/api/", then "unlike", then "?id={0}&token={TOKEN}", which is the identical string. Formatted with id 42, it still yields ".../community/api/unlike?id=42&token={TOKEN}" for the token substitution that probably happens later. Likewise `API_GET_DELETE` built from "delete" equals the old ".../community/api/delete?id={0}&token={TOKEN}", so the manager's format call for a post delete is unaffected.

A test should compare each of the seven constants against the literal strings they held before, built from `getAPICurrentHost()`. That pins down that no path was mistyped and that the slot order ({0} before {TOKEN}) is preserved. I also update the like and unlike doc comment to mention that the delete and token-post templates share the same shape. That way the next endpoint of this form is added through the helper rather than copied.

@@ -24,21 +24,30 @@
     /**
      * Same post endpoint as API_GET_POST, but with the token slot already in the template.
      */
-    public static final String API_GET_POST_TOKEN = getAPICurrentHost() + "community/api/post?id={0}&token={TOKEN}";
+    public static final String API_GET_POST_TOKEN = idTokenTemplate("post");
     public static final String API_POST_ADD_HIT = getAPICurrentHost() + "community/api/addHit?id={0}";
-    public static final String API_GET_DELETE = getAPICurrentHost() + "community/api/delete?id={0}&token={TOKEN}";
+    public static final String API_GET_DELETE = idTokenTemplate("delete");
     public static final String API_POST_CREATE_COMMENT = getAPICurrentHost() + "community/api/createComment?token={TOKEN}";
     public static final String API_GET_POST_COMMENTS = getAPICurrentHost() + "community/api/comments?post_id={0}&page={1}&pageSize={2}";
     public static final String API_GET_REPLY = getAPICurrentHost() + "community/api/replyMe?page={0}&pageSize={1}&token={TOKEN}";
-    public static final String API_DELETE_COMMENT = getAPICurrentHost() + "community/api/deleteComment?id={0}&token={TOKEN}";
+    public static final String API_DELETE_COMMENT = idTokenTemplate("deleteComment");
     /**
      * Like and unlike URLs come in pairs for posts and for comments; each takes the target id in
-     * {0} and carries the token.
+     * {0} and carries the token, the same shape as the delete and token post templates.
      */
-    public static final String API_POST_ADD_LIKE = getAPICurrentHost() + "community/api/like?id={0}&token={TOKEN}";
-    public static final String API_POST_REMOVE_LIKE = getAPICurrentHost() + "community/api/unlike?id={0}&token={TOKEN}";
-    public static final String API_POST_COMMENT_ADD_LIKE = getAPICurrentHost() + "community/api/commentLike?id={0}&token={TOKEN}";
-    public static final String API_POST_COMMENT_REMOVE_LIKE = getAPICurrentHost() + "community/api/commentUnlike?id={0}&token={TOKEN}";
+    public static final String API_POST_ADD_LIKE = idTokenTemplate("like");
+    public static final String API_POST_REMOVE_LIKE = idTokenTemplate("unlike");
+    public static final String API_POST_COMMENT_ADD_LIKE = idTokenTemplate("commentLike");
+    public static final String API_POST_COMMENT_REMOVE_LIKE = idTokenTemplate("commentUnlike");
+
+    /**
+     * Builds a community template for the given endpoint path that takes the target id in {0}
+     * and carries the token.
+     */
+    private static String idTokenTemplate(String path) {
+        return getAPICurrentHost() + "community/api/" + path + "?id={0}&token={TOKEN}";
+    }
+
     public static final String API_GET_MYCREATE = getAPICurrentHost() + "community/api/myPosts?page={0}&pageSize={1}&token={TOKEN}";
     // hides the yuwen collection list: community lists parse ArticleModel
     public static final String API_GET_COLLECTION = getAPICurrentHost() + "community/api/myCollect?page={0}&pageSize={1}&token={TOKEN}";
